The drop-down of earlier numbers on the phone recharge page only helps someone who types a number from its first digit. Many people remember a number by its last few digits, and typing those offers nothing even when the number is in the history.

Please let the drop-down find an earlier number by its final digits too, once four or more digits have been typed. Numbers that begin with the typed digits must still come first, in the order they have now. The list must stay within its present limit of five, and shorter input should behave as it does today.

The suggestion list is decided in performFiltering. It walks history, stops once matches holds maxCount entries, and accepts a number only when the prefix is null or number.startsWith(prefix.toString()) holds. That single test is the whole cause: digits from the end of a number can never satisfy it unless the number happens to begin with them as well. The stored number is right there in the loop, but the user has to recall it from the front to be offered it.

Take a history of 13900005678 followed by 13800001234. Typing 5678 gives an empty matches list today, because neither number starts with those digits, so results.count is 0. With an additional comparison against the end of each number, the same input yields 13900005678 and a count of 1. Typing 138 gives only 13800001234 both before and after, since three digits are too few to be compared with the end.

I want the ending to be a second choice, not an equal one. If I simply widened the condition with an or, a number that merely ends in the typed digits could sit above one that begins with them, and with a limit of 5 it could even push such a number out. So I collect ending matches in a list of their own during the same walk, and fill only the places left over after the leading matches. Both groups keep the order of history, which getHistory reads newest phonedate first, so the most recent numbers lead within each group.

Matching the digits anywhere in the number is the obvious alternative, and it would need no minimum if I accepted the noise. I prefer the ending, because that is the part people quote and remember, while a hit in the middle of an eleven-digit number is mostly coincidence. The minimum of four follows from the same concern: two or three digits at the end agree by chance quite often, and someone typing from the front should not see unrelated numbers on the first keystrokes. It belongs in a named constant on the adapter, next to the rule it governs.

The walk can still stop early. Once maxCount leading matches are found there is no room for any others, so the existing break stays correct as it is. If the walk reaches the end of history, the room is the smaller of maxCount minus matches.size() and the number of ending matches. It cannot be negative, since matches never grows past maxCount inside the loop. With three leading matches and four ending matches under a limit of 5, the first two ending matches are taken.

A few inputs need care. A null prefix still accepts every number up to the limit, because that test stays first and the ending test is only reached when the prefix is not null. A number that both begins and ends with the typed digits, or one typed out in full, passes the first test and so is added once, not twice. Four digits typed from the front can now bring extra rows: with 1380 typed, a stored 15900001380 appears below 13800001234 where it is absent today. That is the intended visible difference, and it never displaces a leading match.

The constructor and the value 5 that getHistory passes need no change, and PhoneActivity, which creates the fragment with its handler, is unaffected. The comments do need attention. The file's opening comment calls the drop-down prefix-matching and the adapter's own comment says it lists numbers starting with the typed digits; both would become false. The comment on getHistory mentions at most 5 matches, which remains true, but it is worth saying there which kind comes first.

A test should pin the order and the boundary: three typed digits ignore endings, four use them, leading matches always precede ending ones, and the total never exceeds maxCount. It should also check that a full number is offered once when it is stored once, and that a null prefix gives the first entries of history. The filtering sits in a private nested class, so such a test probably has to go through the input field's adapter.

@@ -5,7 +5,8 @@
  * shared mHandler receives the result codes and, when the operator query succeeds, sends a price
  * query with the same number and the chosen amount. A successful price query fills the price and
  * ownership fields, while either failure clears the amount choice and shows an error dialog.
- * Earlier numbers come from a local table and feed a prefix-matching drop-down, and the recharge
+ * Earlier numbers come from a local table and feed a drop-down that matches the typed digits
+ * against the start of each number and, once enough are typed, against its end. The recharge
  * button posts the order as a Bundle to the handler given in the constructor.
  */
 package com.mivaro.tv.ebuy.ui.payment;
@@ -275,8 +276,9 @@
 
 	/**
 	 * Reads stored numbers, newest phonedate first, into myCursorList. It puts the newest number
-	 * in the field with the caret at its end and attaches a drop-down of at most 5 matches. With
-	 * no rows it returns and leaves the field as it is.
+	 * in the field with the caret at its end and attaches a drop-down of at most 5 matches, those
+	 * on the leading digits before those on the last digits. With no rows it returns and leaves
+	 * the field as it is.
 	 */
 	public final void getHistory() {
 	    cursor = dbhelper.doQuery("select * from table_phone_number order by phonedate desc");
@@ -629,9 +631,17 @@
 	}
 
 	/**
-	 * 充值号码输入框的历史号码提示：列出以已输入数字开头的历史号码，最多 maxCount 条
+	 * 充值号码输入框的历史号码提示：先列出以已输入数字开头的历史号码，再列出以已输入数字结尾的
+	 * 历史号码（至少输入 TAIL_MIN_DIGITS 位），合计最多 maxCount 条，两组各自保持 history 的顺序
 	 */
 	private static class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Fewest typed digits that are also compared with the end of a number. Shorter input is
+		 * matched on the leading digits only, so the first keystrokes bring in no unrelated
+		 * numbers.
+		 */
+		private static final int TAIL_MIN_DIGITS = 4;
+
 		private Context context;
 		private ArrayList<String> history;
 		private int maxCount;
@@ -676,14 +686,22 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
 					List<String> matches = new ArrayList<String>();
+					List<String> tailMatches = new ArrayList<String>();
 					for (String number : history) {
+						// A list already full of leading matches has no room for tail matches, so
+						// the rest of the history need not be read.
 						if (matches.size() >= maxCount) {
 							break;
 						}
 						if (prefix == null || number.startsWith(prefix.toString())) {
 							matches.add(number);
+						} else if (prefix.length() >= TAIL_MIN_DIGITS && number.endsWith(prefix.toString())) {
+							tailMatches.add(number);
 						}
 					}
+					// Tail matches only fill the places the leading matches leave free.
+					int room = Math.min(maxCount - matches.size(), tailMatches.size());
+					matches.addAll(tailMatches.subList(0, room));
 					FilterResults results = new FilterResults();
 					results.values = matches;
 					results.count = matches.size();
